In the free lesson list, every bind of a row, recycled or not, builds four new click listeners. Three of them, for the row, the title and the introduction, are identical copies that post the "free" event and open the course player, kept in step only by a comment. Scrolling therefore keeps creating throwaway objects, and a change to one copy can easily miss the others. Rework the tap handling so that listeners are set up once per inflated row and opening a lesson is written once. Every tap must still act on the lesson currently shown, with the same event, extras and order.

The view recycling in getView is only half used. When convertView is null the row is inflated, ButterKnife fills the holder, and the holder goes into the tag; a recycled row skips all that. The tap handlers sit below that branch, though, so they run on every call. Each bind creates an anonymous View.OnClickListener for the teacher name, another for linear_item, another for tv_title and another for tv_content, and drops the four that the row was carrying.

The cause is how the handlers learn which lesson they belong to. Each one captures the local variable bean, which is fixed for the life of that listener object. A recycled row shows a different lesson, so the only way to keep its taps correct is to replace the listeners. The existing comment says exactly this. The replacement is correct, but it is a consequence of the capture and not something the screen needs.

The second problem is duplication. The bodies for the row, the title and the introduction are the same: post a LivelistEvent with an empty string, null, "free" and the id, build an Intent for CoursesPlayerActivity, put contentid and teacherId, start it. One comment asks the next person to keep them in step. If someone adds an extra to one and forgets another, tapping the title and tapping the space beside it would open the player with different data, and nothing would flag it.

Both problems go away if the lesson lives on the holder. The holder already travels with the row through its tag, so a bean field there can be overwritten on each bind, and listeners attached once can read it when the tap happens. That moves the varying part into data and leaves the listeners constant. It also fits the way the holder is already used for everything else that belongs to a row.

I considered keeping the per-bind listeners and only extracting a shared method. That would cure the duplication but still build listeners on each bind, for no benefit once the holder can carry the lesson. I also considered storing the position and looking the lesson up at tap time. That is worse here: the list is shared with the caller and not copied, so if it were reordered or shortened before the next bind, a stored position could open a lesson other than the one on screen, or run past the end. Keeping the bean preserves what the capture gives today.

ButterKnife itself offers a click annotation, and since the holder is already bound by it, that looks tempting. I am staying with plain listeners because ButterKnife's generated click handling adds its own debouncing, which would slightly change how near-simultaneous taps behave. This work should not alter that. The style of anonymous View.OnClickListener classes is also what the adapter uses already, so the result reads like the rest of it.

The opening code becomes two private methods on the adapter, openTeacherPage and openCourse, each taking the lesson as a parameter. The parameter matters in openCourse. The event is posted first, and subscribers on the posting thread run before the Intent is built. If the method read the holder's field separately for the event and for the extras, a subscriber that somehow caused a rebind in between could split them across two lessons. Passing the reference in means one read per tap, so the event and the extras always describe the same lesson, as the captured variable guarantees now.

On the holder, attachListeners sets one listener on tv_teachername and a single shared one on linear_item, tv_title and tv_content. It has to run after ButterKnife.bind, because until then those fields are null, and it belongs inside the inflation branch so that recycled rows skip it. The assignment of holder.bean has the opposite requirement: it must sit after the branch, on the path that every call takes. If it were placed inside the inflation branch, a recycled row would look right and open the first lesson it ever showed.

Take a row first bound to a lesson with id 12 and teacher 5, then recycled for a lesson with id 40 and teacher 7. Today the two binds create eight listeners, and a title tap runs the one from the second bind: the event carries "free" and "40", and the player gets contentid "40" and teacherId "7". With the holder carrying the lesson, inflation creates two listeners and the second bind creates none. The title tap reads the field, finds the lesson with id 40, and produces the same event and the same extras.

On a longer scroll the difference grows. If eight rows are inflated and a hundred binds happen in total, the present code allocates four hundred listeners, while the new arrangement allocates sixteen. I do not claim that this is a visible stutter today, since the image request on each bind probably costs far more. It is simply work with no purpose once the row knows its own lesson.

Holding the bean on the row does not extend its life in any meaningful way. A recycled row waiting for reuse already keeps its last lesson reachable through the listeners that captured it, and the field takes over that role until the next bind overwrites it. A null entry in the list is no new concern either: binding already dereferences bean for the image and title, so such an entry fails there, before any tap is possible.

Nothing changes for callers. The constructor and the adapter methods keep their signatures, and HomeCurriculaVariableFragment goes on passing getContext() and its lessonlist as before. The holder is still created and tagged in the same place. The image, texts, view count and time are bound from the same local variable, which I keep so that those lines need no rewriting.

Several comments do need attention, because they describe the old mechanism. The header should say that listener setup also happens only on first inflation and that handlers read the lesson at tap time. The note on the shared list should say that taps use the bean last bound to the row instead of reading the list. The holder's description says that ButterKnife assigns its fields, which no longer covers all of them. The remarks about replacing listeners and keeping handlers in step go away with the code they explain, while the explanation of why the event is posted first moves along with the post.

A test should pin down the recycled path above all. Call getView for one position with no convertView, pass the returned view back in for a second position, then click the row, the title and the introduction in turn; each click should give one event with the second lesson's id, followed by a player Intent with that id and that teacher. Clicking the teacher name should start TeacherHomeNewActivity with the second teacher's id and post nothing. It is also worth changing the list after a bind, without rebinding, and checking that a tap still opens the lesson the row is showing.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from lesson beans using the item_home_cvfree layout, showing cover, title,
  * introduction, teacher nickname, tag, view count and formatted creation time. Recycled rows reuse
- * the ViewHolder kept in the view tag, so ButterKnife lookups run only on first inflation. A tap
+ * the ViewHolder kept in the view tag, so ButterKnife lookups and listener setup run only on first
+ * inflation. Each bind hands the holder its lesson, and the handlers read it at tap time. A tap
  * on the teacher name opens the teacher page. A tap on the row, title or introduction first posts
  * a LivelistEvent on the default EventBus carrying "free" and the lesson id, then opens the course
  * player. The list is the caller's own reference, read on every call.
@@ -38,6 +39,7 @@
     Context context;
     /**
      * Shared with the caller and not copied. Count, item lookup and binding all read it directly.
+     * Taps do not: they use the bean last bound to the row.
      */
     List<NewestHomeLessonBean.DataBean.ListBean> list;
 
@@ -62,21 +64,47 @@
         return position;
     }
 
+    private void openTeacherPage(NewestHomeLessonBean.DataBean.ListBean lesson) {
+        Intent intent = new Intent(context, TeacherHomeNewActivity.class);
+        intent.putExtra("teacherId", String.valueOf(lesson.getTeacher_id()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by the row, title and introduction taps. The lesson is passed in, not read from the
+     * holder here, so the event and the extras always describe the same one.
+     */
+    private void openCourse(NewestHomeLessonBean.DataBean.ListBean lesson) {
+        // Posted before the activity starts, so subscribers running on the posting thread see the
+        // lesson id before the player is launched. The event holds an empty string, null, "free"
+        // and the id as a string.
+        EventBus.getDefault().post(
+                new LivelistEvent("", null, "free", String.valueOf(lesson.getId())));
+        Intent intent = new Intent(context, CoursesPlayerActivity.class);
+        intent.putExtra("contentid", String.valueOf(lesson.getId()));
+        intent.putExtra("teacherId", String.valueOf(lesson.getTeacher_id()));
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflation and binding happen only when no recycled row is offered. Otherwise the holder
-        // comes back from the tag set below.
+        // Inflation, view lookup and listener setup happen only when no recycled row is offered.
+        // Otherwise the holder comes back from the tag set below.
         if (convertView == null) {
             holder = new ViewHolder();
             // With a null parent, the root layout_* attributes of item_home_cvfree are ignored.
             convertView = View.inflate(context, R.layout.item_home_cvfree, null);
             ButterKnife.bind(holder, convertView);
+            // Needs the views assigned by the bind above.
+            holder.attachListeners();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NewestHomeLessonBean.DataBean.ListBean bean = list.get(position);
+        // Set for new and recycled rows alike, so a tap never opens the lesson shown before.
+        holder.bean = bean;
         // The bean's image path follows a fixed host prefix. A failed load shows ico_home_tu01
         // instead, cropped to fill the view.
         Glide.with(context).load("http://cloud.example/" + bean.getImages()).error(R.drawable.ico_home_tu01).centerCrop().into(holder.iv_img);
@@ -87,61 +115,12 @@
         // Hit count plus a suffix meaning "people watched", e.g. 3 hits gives "3人观看".
         holder.tv_viewsnumber.setText(bean.getHits() + "人观看");
         holder.tv_time.setText(DateUtils.FormatlongtoStringmdhmTime(bean.getCreatetime()));
-        // The listeners are replaced on every bind, so a recycled row never opens the lesson it
-        // showed before. Each handler captures this position's bean.
-        holder.tv_teachername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherHomeNewActivity.class);
-                intent.putExtra("teacherId", String.valueOf(bean.getTeacher_id()));
-                context.startActivity(intent);
-            }
-        });
-        holder.linear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posted before the activity starts, so subscribers running on the posting thread
-                // see the lesson id before the player is launched. The event holds an empty
-                // string, null, "free" and the id as a string.
-                EventBus.getDefault().post(
-                        new LivelistEvent("", null, "free", String.valueOf(bean.getId())));
-                Intent intent = new Intent(context, CoursesPlayerActivity.class);
-                intent.putExtra("contentid", String.valueOf(bean.getId()));
-                intent.putExtra("teacherId", String.valueOf(bean.getTeacher_id()));
-                context.startActivity(intent);
-            }
-        });
-        // The title repeats the row handler exactly, including the event post, so any of the three
-        // taps has the same effect.
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(
-                        new LivelistEvent("", null, "free", String.valueOf(bean.getId())));
-                Intent intent = new Intent(context, CoursesPlayerActivity.class);
-                intent.putExtra("contentid", String.valueOf(bean.getId()));
-                intent.putExtra("teacherId", String.valueOf(bean.getTeacher_id()));
-                context.startActivity(intent);
-            }
-        });
-        // The introduction tap also posts the event and opens the player. Both the EventBus post
-        // and the Intent extras must stay in step with the two handlers above.
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(
-                        new LivelistEvent("", null, "free", String.valueOf(bean.getId())));
-                Intent intent = new Intent(context, CoursesPlayerActivity.class);
-                intent.putExtra("contentid", String.valueOf(bean.getId()));
-                intent.putExtra("teacherId", String.valueOf(bean.getTeacher_id()));
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * ButterKnife.bind assigns these package-visible fields. linear_teachername is bound here even
+     * ButterKnife.bind assigns the annotated package-visible fields, and getView assigns bean on
+     * every bind. linear_teachername is bound here even
      * though getView sets nothing on it.
      */
     class ViewHolder {
@@ -163,5 +142,29 @@
         TextView tv_viewsnumber;
         @BindView(R.id.tv_time)
         TextView tv_time;
+        // The lesson this row shows now, read by the listeners when a tap arrives.
+        NewestHomeLessonBean.DataBean.ListBean bean;
+
+        /**
+         * Called once per inflated row, after the views are bound. The row, title and introduction
+         * share one listener, so any of the three taps has the same effect.
+         */
+        void attachListeners() {
+            tv_teachername.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeacherPage(bean);
+                }
+            });
+            View.OnClickListener courseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(bean);
+                }
+            };
+            linear_item.setOnClickListener(courseListener);
+            tv_title.setOnClickListener(courseListener);
+            tv_content.setOnClickListener(courseListener);
+        }
     }
 }
